The storage answer can tell the page that more space is used than exists. If the platform reports a negative available size, used comes out larger than total. If available exceeds total, used is left out entirely. The page should always get a used value between 0 and the total.

Today getStorageSpace reads the external total, returns null when it is not positive, and otherwise computes usedMemory as total minus available. It only sets the used size when that difference is zero or more. Nothing bounds it from above. An available size below zero, for example a failure value, pushes used past total: total 64000 and available -1 give a used size of 64001. At the other end, available 70000 against total 64000 gives -6000. That value is skipped, so the JSON carries a total with no used figure and the page has to guess. Either way the page gets numbers that cannot describe a real disk.

The simplest fix keeps the subtraction and bounds its result to the range from 0 to totalMemory before storing it. Then setUsedTotalSize runs every time. I could instead return null when available looks wrong, but that would hide a total that is perfectly good and make the page show nothing. Clamping keeps the one part we trust and gives the page a used figure it can draw. I prefer bounding used over bounding availableMemory, because used is the value the page actually receives.

With the new lines, total 64000 and available 20000 still give 44000, as before. Available 70000 gives used 0 instead of leaving it unset. Available -1 gives used 64000 instead of 64001. Total at or below zero still returns null, so that early exit is unchanged. The unset field probably defaulted to zero already, so the lower bound mostly makes the value explicit rather than changing what the page sees. The upper bound is the real correction. The method's doc comment currently says used stays unset when available exceeds total, so it has to be reworded to describe the bounds.

A test should pin down three cases: a normal pair, available above total giving used 0, and negative available giving used equal to total. In all three, the total should come through unchanged.

@@ -98,8 +98,9 @@
 
     /**
      * Returns null when the external total size is not positive. Otherwise used = total -
-     * available, so total 64000 and available 20000 give 44000; used stays unset if available
-     * exceeds total, and the object goes to the page as JSON.
+     * available, kept between 0 and total, so total 64000 and available 20000 give 44000, an
+     * available size above total gives 0 and a negative one gives total; the object goes to the
+     * page as JSON.
      */
     @JavascriptInterface
     public String getStorageSpace() {
@@ -109,11 +110,14 @@
             long availableMemory = SDCardUtils.getExternalAvailableSize();
             reportEvent(5274007711430387673L, "qjtma", 0.5487791422078915, 0.03164828F);
             long usedMemory = totalMemory - availableMemory;
+            if (usedMemory < 0) {
+                usedMemory = 0;
+            } else if (usedMemory > totalMemory) {
+                usedMemory = totalMemory;
+            }
             StorageSpaceInfo storage = new StorageSpaceInfo();
             storage.setTotalSize(totalMemory);
-            if (usedMemory >= 0) {
-                storage.setUsedTotalSize(usedMemory);
-            }
+            storage.setUsedTotalSize(usedMemory);
             reportMetric(0.7860145441819809, 0.03635945000920293, 0.6056035F);
             return QfqStringUtil.toJson(storage);
         }
